When the 3-D Secure check fails, the calling screen learns almost nothing. A missing request-details extra crashes the activity with a null reference. Errors loading the page are silently ignored. A null or malformed script result can crash the app on an index out of bounds, and a value containing a comma sends shifted values onward. Every failure should end with RESULT_CANCELED and carry a readable reason in the result intent that the caller can look up. The success result must stay exactly as it is today, and backing out should still return no reason.

Today the activity has one way to report failure: it calls finish() without setting a result, so the caller sees RESULT_CANCELED and nothing else. That single outcome covers many different situations. The hidStatus element can say something other than SUCCESS. The page can fail to load. The activity can be started without its details. The user can simply press back. The caller cannot tell these apart, and some of them never reach finish() at all because the activity crashes first.

The first crash is in onCreate. The details are read only when the intent has the detailsExtraKey extra. Right after that, threeDRequestDetails.getBody() is called while the WebView is set up. If the extra is missing, or the parcel carries no body, this throws a NullPointerException before any page is shown. I want onCreate to notice that case straight after the extra is read, finish with a reason and return. Then the WebView and its client are never set up. That also means onPageFinished, which reads getResponseUrlSuffix() from the same field, can rely on the field not being null.

The second gap is onReceivedError. Its body calls String.valueOf(error) and drops the value, so load failures are ignored. For sub-resources that is the right behaviour, because a missing image on the issuer's page should not end the check. I will only act when request.isForMainFrame() is true. In that case the debug text shows the failing URL, and the activity finishes with a reason built from error.getDescription(). This overload of onReceivedError and getDescription both belong to the same platform level, so there is no new version requirement. String.valueOf around the description and the URL keeps a null from becoming a crash.

Finishing on a main-frame error creates an ordering problem. The WebView usually still calls onPageFinished for the error page. If that URL matches the suffix, checkPaymentStatus would run, find no hidStatus, get "FAIL" and finish again, which would overwrite the load-error reason with a less useful one. So checkPaymentStatus should return early when isFinishing() is already true, next to the existing null check on the view. The guard sits in checkPaymentStatus rather than in onPageFinished, so any future caller of the method gets it too.

The third gap is the parsing of the second script's result. The code assumes the answer looks like ["x","y","z"]. It cuts off the first and last characters, splits on commas with a limit of -1 and reads indexes 0, 1 and 2. When the page has moved on or been torn down, evaluateJavascript can answer with the string "null". Under the present code, "null".substring(1, 3) gives "ul", the split gives a one-element array, and resultParameters[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. That takes the app down. A Java null result would fail even earlier, on length(). In the new code the result must be non-null, at least two characters long, and start with "[" and end with "]". Otherwise the activity finishes with a reason saying the result could not be read. I leave the raw text out of that reason, since it is not meant for display.

The existing comment already admits the second parsing weakness: a comma inside a value shifts the fields. Take the result ["a,b","c","d"]. After the brackets are stripped, the split yields four pieces: "a with a leading quote, b with a trailing quote, then "c" and "d" in quotes. The quote stripping then produces cRes "a", paRes "b" and md "c", and these are URL-encoded and returned with RESULT_OK as if they were correct. Silently sending wrong values to the server is worse than failing. So after the split, any count other than three ends the check with a reason that states the count found, here 4. The comment above the call changes to say that such a result is rejected.

I considered parsing the answer as a real JSON array instead, which would keep commas inside values. But it would also unescape backslash sequences that the current code passes through unchanged. The values returned on success would then differ for some inputs, and callers and the server may depend on the present encoding. Rejecting a bad field count fixes the error case without touching a single successful result. For the normal case, such as ["x","y","z"], the split still gives three fields, and the extra under detailsExtraKey is still the array cRes, paRes, md.

The status check has a smaller hole. status.equalsIgnoreCase is called on whatever the callback delivers. A null status therefore throws instead of counting as a failure. I will test status != null before the two comparisons, so a null falls through to the failure branch.

The failure branch itself changes. It no longer calls a bare finish(). It calls a new private helper that puts the message into a fresh Intent under a new public key and sets RESULT_CANCELED with that intent. The message includes the status that was reported, so "FAIL" from a missing hidStatus can be told apart from, say, a quoted "DECLINED". The old comment that mentioned finishing without setResult becomes false and is replaced. Every failure path goes through this one helper, so each of them produces the same result code and the same extra.

The key has to be public, because the calling activity reads it from the result intent, just as it reads detailsExtraKey today. I give it the value "ARG_ERROR" to match the existing naming. I keep it separate from detailsExtraKey on purpose. Success puts a String array under detailsExtraKey, and a String under the same key would make callers check the type. onBackPressed stays a plain finish(). The javadoc on the new key says that it is absent when the user backs out, which is how a caller tells a deliberate cancel from a failure.

I am leaving the UnsupportedEncodingException catch as it is. UTF-8 is always available, and the comment there already says so. Turning an impossible case into a soft failure would only blur the difference between a programming fault and a runtime condition. The result code on every path does not change: success is still RESULT_OK, and every failure is still RESULT_CANCELED. The new intent extra is the only thing a caller sees that is different.

The success test should keep passing with the same array from getStringArrayExtra. New tests should start the activity without the details extra and check that it finishes cancelled with a non-null error message instead of throwing. They should also feed checkPaymentStatus a non-SUCCESS status and expect the message to contain it. A case with a comma inside a value should pin down the cancelled result, and a "null" script result should cancel without an exception.

@@ -31,6 +31,12 @@
      */
     public static final String detailsExtraKey = "ARG_DETAILS";
 
+    /**
+     * Carries a readable reason when the activity finishes with RESULT_CANCELED because the
+     * check could not be completed. It is absent when the user backs out.
+     */
+    public static final String errorExtraKey = "ARG_ERROR";
+
     public ThreeDRequestDetails threeDRequestDetails;
     public TextView urlDebug;
 
@@ -71,6 +77,14 @@
         // Retrieve 3D request details provided from the invoking activity.
         if (getIntent().hasExtra(detailsExtraKey))
             threeDRequestDetails = getIntent().getParcelableExtra(detailsExtraKey);
+
+        // Without details there is no page to show and no suffix to match, so report it
+        // rather than failing later on a null reference.
+        if (threeDRequestDetails == null || threeDRequestDetails.getBody() == null)
+        {
+            finishWithError("No 3-D Secure request details were supplied.");
+            return;
+        }
 
         // Define the behaviour when URL changes on the page, and the suffix matches the one we are looking for.
         WebViewClient webViewClient = new WebViewClient()
@@ -113,7 +127,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                String.valueOf(error);
+
+                // Sub-resources such as images may fail without affecting the check, so only a
+                // failure of the page itself ends it.
+                if (request == null || !request.isForMainFrame())
+                    return;
+
+                String description = error == null ? null : String.valueOf(error.getDescription());
+                String failingUrl = String.valueOf(request.getUrl());
+                urlDebug.setText(failingUrl);
+                finishWithError("The 3-D Secure page " + failingUrl + " could not be loaded: " + description);
             }
         };
 
@@ -136,7 +159,9 @@
      */
     private void checkPaymentStatus(WebView view, String url)
     {
-        if (view == null)
+        // An earlier failure, such as a load error, may already have finished the activity and
+        // set its result, so that result is not overwritten.
+        if (view == null || isFinishing())
             return;
 
         final Activity currentActivity = this;
@@ -151,16 +176,30 @@
                         "(document.getElementById(\"MD\")||{value:\"\"}).value]";
 
                 // Statement returned a success, so we can retrieve the expected values.
-                if (status.equalsIgnoreCase("\"SUCCESS\"") || status.equalsIgnoreCase("SUCCESS"))
+                if (status != null && (status.equalsIgnoreCase("\"SUCCESS\"") || status.equalsIgnoreCase("SUCCESS")))
                 {
                     // The result comes back as a JSON array string, e.g. ["x","y","z"]. The
                     // brackets are stripped, and the split uses -1 so empty trailing fields are
-                    // kept. A comma inside a value would shift the fields.
+                    // kept. A comma inside a value would give more than three fields, and such a
+                    // result is rejected rather than returned with shifted values.
                     view.evaluateJavascript(getStatement, (String result) ->
                     {
+                        // A page that has changed or been torn down can answer with null or
+                        // "null" instead of an array.
+                        if (result == null || result.length() < 2 || !result.startsWith("[") || !result.endsWith("]"))
+                        {
+                            finishWithError("The 3-D Secure result could not be read.");
+                            return;
+                        }
+
                         // Extract and return the values.
                         result = result.substring(1, result.length() - 1);
                         String[] resultParameters = result.split(",", -1);
+                        if (resultParameters.length != 3)
+                        {
+                            finishWithError("The 3-D Secure result had " + resultParameters.length + " fields instead of 3.");
+                            return;
+                        }
 
                         // Decode results into encoded values, for onward transmission to the server.
                         try
@@ -190,9 +229,23 @@
                 }
                 else
                 {
-                    // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                    finish();
+                    // Any other status, including "FAIL" for a missing hidStatus, ends with
+                    // RESULT_CANCELED and the reported status as the reason.
+                    finishWithError("The 3-D Secure check did not succeed, status: " + status);
                 }
             });
     }
+
+    /**
+     * Ends the check with RESULT_CANCELED and a reason the calling activity can read from
+     * {@link #errorExtraKey}.
+     * @param message Readable description of why the check could not be completed.
+     */
+    private void finishWithError(String message)
+    {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(errorExtraKey, message);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        finish();
+    }
 }
